Product rows in the new-retail list open the detail page inconsistently. The buy image and the big image each carry their own copy of the tap logic, gated by two different network checks and two different fast-click keys. A quick tap on the image followed by the buy button can therefore open the page twice. Tapping the name or the price does nothing at all. The row image also breaks when the sliders string begins with ';' or has spaces around entries. The whole row should open the detail page through a single consistent check, and the first real image URL should be shown.

Today onBindViewHolder attaches two fresh anonymous View.OnClickListener instances on every bind. One goes on ivNewRetailBuy and one on ivPrdImageBig. Both end in PlatformUtil.goSelfPrdDetail(mData.getId()), but they are gated differently. The buy image checks PlatformUtil.checkNetworkIsOk(). The big image checks AliUtil.isNetworkConnected(). Both pass v.getId() to ButtonUtil.isFastDoubleClick, so the two views use two different keys, R.id.ivNewRetailBuy and R.id.ivPrdImageBig.

That split is the cause of the problems. Because the keys differ, the fast-click guard never links a tap on the picture to a tap on the button that follows it, and a user can land on the same detail page twice. Because the network checks differ, the same row can behave differently depending on where the finger lands. The two helpers are separate utilities and nothing guarantees they agree. Meanwhile the name and price TextViews have no listener, so a large part of the row is dead to touch even though it plainly belongs to one product.

I want a single listener per holder. It is created once in the GridViewHolder constructor and set on itemView, ivPrdImageBig and ivNewRetailBuy. Binding then only hands it the current record. This is a small private static class holding a SearchSelfPrdModel.RecordsBean, with a bind method and onClick. Storing the record rather than the id avoids guessing the type of getId(). The call stays exactly PlatformUtil.goSelfPrdDetail(record.getId()), as the present code writes it.

I could keep two anonymous listeners and just align their checks, but that leaves the duplication, which is what let them drift apart in the first place. It would also still allocate two objects per bind and would not cover the text. Giving itemView a listener of its own while leaving the child listeners alone would also leave two code paths. One listener object referenced from three views is the form the code is really asking for.

For the network gate I keep PlatformUtil.checkNetworkIsOk(), the check the buy button already uses. PlatformUtil is also the class that opens the detail page, so gating on it keeps the decision and the action together. After this change AliUtil is no longer referenced in the adapter, so its import goes. When the check fails the tap still does nothing and shows no message, as before. Adding a message would need a toast helper this code does not use, and it is not what the task asks for.

For the fast-click key I use the fixed value R.id.ivNewRetailBuy on every entry point instead of v.getId(). That keeps the key the buy image passes today and makes the row and the picture share it. A tap on the picture followed within the guard interval by a tap on the buy button now counts as a double click and is dropped. The existing comment already notes that the key is per layout id and not per position. That stays true, and now it is one id for the whole row.

The listener also guards against a record that has not been bound yet. If record is null, onClick returns before touching the fast-click guard. An unbound tap then neither opens anything nor uses up the guard window. In practice onBindViewHolder always runs before a row is visible, so this is only a safety net.

The second weakness is slider parsing. The present code splits getSliders() on ';' into an ArrayList, then asks ListUtil.getItem for index 0. Java's split keeps leading empty strings and does not trim. A value like ";a.jpg;b.jpg" therefore splits into "", "a.jpg" and "b.jpg". Today index 0 is the empty string, so ivPrdImageBig receives an empty URL and shows no product picture, although two perfectly good URLs are right there. A value like " a.jpg ;b.jpg" yields " a.jpg " with spaces, which an image loader will probably treat as a different or invalid URL.

I replace the inline loop with a static helper that takes the raw sliders string and returns the first entry that is non-empty after trimming, or null. For ";a.jpg;b.jpg" it returns "a.jpg". For " a.jpg ;b.jpg" it also returns "a.jpg". For "a.jpg;b.jpg" it returns "a.jpg", the same as today. For null or "" it returns null. Today's path gives an empty list there, and ListUtil.getItem on an empty list probably returns null too, so that case should not change. For ";;" split drops trailing empties and gives an empty array, so both old and new give no URL.

Building the whole list only to read its first element was wasteful, and the helper stops at the first usable entry. The comment above the old parsing said a null or empty value gives an empty list. That statement describes code that no longer exists, so the helper's own comment replaces it with the trim-and-skip rule and the examples. The comment before imageUrl changes to say "first usable" instead of "first".

The width calculation, the setImageUrl call on ivPrdImageBig, and the buy drawable with its sw_px_324 and sw_px_58 sizing all stay as they are, along with their comments. addAll, clear and getData are untouched. The fragment constructs the adapter, checks getData() for emptiness, calls clear() and then addAll() with the page records, and all of that keeps compiling and behaving the same. The file header describes two handlers with different network checks, and it has to be rewritten to say the whole row opens the detail page behind one shared fast-click check and PlatformUtil.checkNetworkIsOk.

Making itemView clickable has a small side effect worth noting. The row root now consumes taps, so taps on the name and price open the detail page. That is the intent. The child image views keep their own listener, which is the same object, so there is no double dispatch: a tap on a child is handled by the child and does not bubble to the parent's listener.

A test should pin down the helper first, because it is pure logic. ";a.jpg;b.jpg" and " a.jpg ;b.jpg" must both give "a.jpg". "a.jpg;b.jpg" must give "a.jpg". Null, "" and ";;" must give null. Since the helper uses TextUtils, it needs an Android-aware test environment. For the listener, a rebind of the same holder to a different record must make the next click go to the new record's id, and a listener with no record must do nothing. On a device, tapping the picture and then quickly the buy button should open the detail page once, and tapping the product name should now open it as well.

@@ -1,10 +1,10 @@
 /*
  * Shows product records as rows with a name, a minimum price, a large product image and a
- * buy-button image. Records are appended with addAll. Binding splits the record's sliders string
- * to pick the first image and sizes it to the screen width minus a dimension. Both the buy image
- * and the big image open the record's detail page by id, after a fast-click check and a network
- * check. The two handlers use different network checks: PlatformUtil.checkNetworkIsOk and
- * AliUtil.isNetworkConnected.
+ * buy-button image. Records are appended with addAll. Binding takes the first non-blank entry of
+ * the record's sliders string as the image and sizes it to the screen width minus a dimension.
+ * Tapping anywhere on a row, including the big image and the buy image, opens the record's
+ * detail page by id, after one shared fast-click check and the PlatformUtil.checkNetworkIsOk
+ * network check.
  */
 package com.belvivo.ui.adapter;
 
@@ -23,7 +23,6 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.belvivo.R;
 import com.belvivo.bean.model.SearchSelfPrdModel;
-import com.belvivo.util.AliUtil;
 import com.belvivo.util.ButtonUtil;
 import com.belvivo.util.PlatformUtil;
 import com.belvivo.util.RecyclerViewUtil;
@@ -79,37 +78,12 @@
         ViewUtil.setText(holder.tvNewRetailPrdName,mData.getName());
         ViewUtil.setText(holder.tvNewRetailPrdSalePrice,mData.getMinPrice());
 
-        // The fast-click check is keyed by the buy image's id. That id comes from the layout, not
-        // the position, so every row passes the same key.
-        holder.ivNewRetailBuy.setOnClickListener(new View.OnClickListener() {
+        // The row, the big image and the buy image share one listener created with the holder;
+        // binding only tells it which record the row now shows.
+        holder.openDetailListener.bind(mData);
 
-            @Override
-            public void onClick(View v) {
-
-                if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-
-
-                // When the network check fails, the tap does nothing and shows no message.
-                if (PlatformUtil.checkNetworkIsOk()) {
-                    PlatformUtil.goSelfPrdDetail(mData.getId());
-                }
-
-            }
-        });
-        // sliders holds image URLs separated by ';'. For example, "a.jpg;b.jpg" gives two entries,
-        // and only the first is displayed. A null or empty value gives an empty list.
-        List<String> sliders = new ArrayList<>();
-        if(!TextUtils.isEmpty( mData.getSliders())){
-            String[] split = mData.getSliders().split(";");
-            for (int i=0;i<split.length;i++){
-                sliders.add( split[i] );
-            }
-        }
-
-        // Only the first slider URL is displayed.
-        String imageUrl = ListUtil.getItem(sliders, 0);
+        // Only the first usable slider URL is displayed.
+        String imageUrl = getFirstSliderUrl(mData.getSliders());
        // The image width is the screen width minus the sw_px_20 dimension in pixels. For example,
        // if that dimension resolves to 40 px on a 1080 px screen, the image is 1040 px wide and
        // its height wraps.
@@ -119,21 +93,6 @@
         // re-set on every bind.
         holder.ivNewRetailBuy.setImageUrl( R.drawable.img_btn_new_retail_buy , ResourceUtil.getPx( R.dimen.sw_px_324),ResourceUtil.getPx( R.dimen.sw_px_58) );
 
-        // Opens the same detail page as the buy image, but gated by AliUtil.isNetworkConnected.
-        holder.ivPrdImageBig.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                if (AliUtil.isNetworkConnected()) {
-                    PlatformUtil.goSelfPrdDetail(mData.getId());
-                }
-
-
-            }
-        });
     }
 
     @Override
@@ -141,11 +100,60 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Returns the first usable image URL in a sliders string. The string holds URLs separated by
+     * ';'; entries are trimmed and blank ones skipped, so ";a.jpg;b.jpg" and " a.jpg ;b.jpg" both
+     * give "a.jpg". A null, empty or all-blank value gives null.
+     */
+    static String getFirstSliderUrl(String sliders) {
+        if (TextUtils.isEmpty(sliders)) {
+            return null;
+        }
+        String[] split = sliders.split(";");
+        for (String item : split) {
+            String url = item.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the record a row is currently bound to. One instance lives in each
+     * holder and is shared by the row, the big image and the buy image, so every entry point
+     * applies the same fast-click key and the same network check.
+     */
+    private static class OpenDetailListener implements View.OnClickListener {
+        private SearchSelfPrdModel.RecordsBean record;
+
+        void bind(SearchSelfPrdModel.RecordsBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (record == null) {
+                return;
+            }
+            // All entry points share the buy image's id as the key, so a tap on the big image
+            // followed quickly by a tap on the buy image opens the detail page only once.
+            if (ButtonUtil.isFastDoubleClick(R.id.ivNewRetailBuy)) {
+                return;
+            }
+            // When the network check fails, the tap does nothing and shows no message.
+            if (PlatformUtil.checkNetworkIsOk()) {
+                PlatformUtil.goSelfPrdDetail(record.getId());
+            }
+        }
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNewRetailPrdName;
         private final TextView tvNewRetailPrdSalePrice;
         private final AutoRatioCircleImage ivPrdImageBig;
         private final AutoRatioImage ivNewRetailBuy;
+        private final OpenDetailListener openDetailListener;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +161,10 @@
             tvNewRetailPrdSalePrice = (TextView) itemView.findViewById(R.id.tvNewRetailPrdSalePrice);
             ivPrdImageBig = (AutoRatioCircleImage) itemView.findViewById(R.id.ivPrdImageBig);
             ivNewRetailBuy = (AutoRatioImage) itemView.findViewById(R.id.ivNewRetailBuy);
+            openDetailListener = new OpenDetailListener();
+            itemView.setOnClickListener(openDetailListener);
+            ivPrdImageBig.setOnClickListener(openDetailListener);
+            ivNewRetailBuy.setOnClickListener(openDetailListener);
         }
     }
 }
